The promotion tests check the coin charge in only one path: a single ten-install link promotion. Much of the rest of the charge is never checked. Nothing covers a promotion that costs exactly the whole balance, or a second promotion created on the same screen after the first. Nothing checks that a video promotion costs coins at all. The refusal case checks only the stored account, not the app's balance, and nothing checks what the stored promotion record holds. I want these pinned down so a change in pricing, the balance check or the saved record shows up in the suite.

The test class sets up a backend with three promotions and opens Promote with a balance of 100. It then drives CreatePromo through its checks. The one test that lets a promotion through with a known price is createdPromotionSpendsTheCoinsAndShowsInTheList. It sets a quantity of 10 and reads the result dialog's "Your promotion was created for 20 coins". It then checks 80 both in App.prefs.getBalance() and in the backend account for ann@example.com. Past that, the record the backend stored is checked only indirectly, when the reopened list contains "Site" and "0/10".

Several parts of the charge are never exercised. The refusal case in createChecksFieldsLimitAndBalance uses 51 installs. Its comment says that costs 102 coins, "more than the balance of 100". No case sits on the other side of that comparison. Fifty installs cost exactly 100, and nothing shows whether the screen accepts a cost equal to the balance or wrongly refuses it. After the refusal, that test checks only the backend account's 100 and never the preference balance. The two can drift apart without any test noticing.

The video path in promoteAVideoCreatesAVideoPromotion creates a three-install promotion and checks only that the screen's promoType is "video" and that entry 3 of the backend's promotions has promo_type "video". It does not check that a result dialog appeared or that the balance moved. A video promotion could be created for free and the test would still pass. It also does not check that the stored limit is the quantity that was typed.

Another case is missing too. After the positive button is pressed, the quantity resets to "0", so the screen is clearly meant for more than one promotion per visit. The balance check for a second promotion must then use the reduced balance, not the 100 the screen opened with. No test makes a second promotion on the same CreatePromo.

The change I want only adds and sharpens checks. Balance is now checked in two stores in several places, so I first want one helper that asserts the expected value in App.prefs and in the stored account together. That way no new assertion can check only one side. I call it assertBalance. It holds exactly the two assertEquals calls the created test already makes, so the created test keeps the same checks when it switches to the helper. In the refusal test, switching to the helper adds the preference check that was missing, which sharpens the test. A second small helper counts the promotions stored for user "1", using the same stream filter the refusal test already uses inline. The new tests need that count several times, and repeating the stream four times would be noise.

For the stored record, the created test gains assertions on run.backend.promotions.get(3). It checks that user_id is "1", that title and link are what was typed, and that limit is 10, installed 0 and status 0. The seeded records use Integer values for those three fields, and the reopened list renders "0/10" from the backend. So I expect the backend to probably store the new record with Integer values too, and assertEquals(10, ...) compares boxed Integers. Index 3 is safe because setUp adds exactly three promotions and nothing else adds any before this point. The video test already relies on that. I do not assert a promo_type for the link promotion, because nothing in this class states what value a link promotion stores.

The exact-balance case becomes its own test. It opens CreatePromo through promoteLink, fills a title and link, and sets 50. At two coins per install that costs 100. The comment on the 51 case describes the rule as cost greater than balance, so 100 against 100 should pass. I expect the dialog message "Your promotion was created for 100 coins", a balance of 0 in both stores, and three own promotions. Then the test confirms the dialog, sets 1 and presses create again. One install costs 2 against a balance of 0, so the not_enough_coin toast must appear. After idling the main looper, the balance must still be 0 and the count still 3. Compare the two inputs. Today 50 installs are never tried. Under the new test they give "created for 100 coins" and 0. A quantity of 1 on an emptied balance gives the refusal toast and no new record.

The second-promotion case is a separate test. It creates 10 installs for 20 coins, taking the balance to 80, and confirms. It sets 5, which should cost 10 coins, and presses create again. The dialog must then read "Your promotion was created for 10 coins", the balance must be 70 in both stores, and user 1 must own four promotions. This pins down that every charge is taken from the current balance and that confirming the dialog leaves the screen usable. I fill a new link and title for the second promotion, so the test does not depend on whether the fields are cleared after confirming. Only the quantity reset is documented.

For the video test, I add checks after the create tap. The result dialog must show "Your promotion was created for 6 coins", the balance must be 94, and the stored limit must be 3. This assumes the video price matches the two coins per install stated for links. That is probably so, since both paths run through the same create button, and pinning it is the point of the test. If video is ever priced differently, this assertion should change on purpose.

I also considered adding a 1000-install case to pin the cap's boundary. With a balance of 100, it would fail on coins and could not tell an inclusive cap from an exclusive one without a larger seeded balance. annAtHome takes the balance as a parameter, but setUp already opens Promote with 100, and reseeding inside a test would mean a second login path. That belongs in another change.

All the new checks idle the main looper after a refusal, as the existing refusal check does. Otherwise a late backend call could slip past the count. The successful paths use run.tap, which the existing tests already use to settle the create call before they read the dialog.

Finally, the header comment says that a charge is checked in prefs and in the stored account alike. I extend it to name the new coverage: the exact-balance boundary, a second promotion from the same screen, the video charge and the stored record. No existing assertion is dropped or loosened. The two lines that move into helpers keep the same expected values, and the refusal test gains a check.

@@ -4,7 +4,9 @@
  * setUp seeds an ad interval of two and three promotions, two owned by user 1 and one by user 2,
  * then opens Promote with a starting balance of 100. Assertions read both the screens and the
  * backend's accounts and promotions, so a charge is checked in the app's preferences and in the
- * stored account alike.
+ * stored account alike. Charges are covered for link and video promotions, for a cost equal to the
+ * whole balance, and for a second promotion made on the same screen, along with the record the
+ * backend stores for a new promotion.
  */
 package com.branefen.stjob;
 
@@ -59,6 +61,20 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /**
+     * Checks the balance both in the app's preferences and in the stored account, which must agree
+     * after every charge or refusal.
+     */
+    private void assertBalance(int expected) {
+        assertEquals(expected, App.prefs.getBalance());
+        assertEquals(expected, run.backend.accounts.get("ann@example.com").balance);
+    }
+
+    /** Counts the promotions stored for user 1, the signed-in user. */
+    private long ownPromotions() {
+        return run.backend.promotions.stream().filter(promo -> "1".equals(promo.get("user_id"))).count();
     }
 
     @Test
@@ -89,8 +105,14 @@
         run.tap(create.findViewById(R.id.create));
         assertTrue(create.resultDialog.isShowing());
         assertEquals("Your promotion was created for 20 coins", create.resultBinding.messageView.getText().toString());
-        assertEquals(80, App.prefs.getBalance());
-        assertEquals(80, run.backend.accounts.get("ann@example.com").balance);
+        assertBalance(80);
+        // The stored promotion belongs to user 1 and starts active with none of its 10 installs.
+        assertEquals("1", run.backend.promotions.get(3).get("user_id"));
+        assertEquals("Site", run.backend.promotions.get(3).get("title"));
+        assertEquals("https://site.example.com", run.backend.promotions.get(3).get("link"));
+        assertEquals(10, run.backend.promotions.get(3).get("limit"));
+        assertEquals(0, run.backend.promotions.get(3).get("installed"));
+        assertEquals(0, run.backend.promotions.get(3).get("status"));
 
         create.resultBinding.positiveButton.performClick();
         assertFalse(create.resultDialog.isShowing());
@@ -131,9 +153,56 @@
         // Runs queued main-thread work, so any late backend call would already show in the balance
         // and promotion count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, run.backend.accounts.get("ann@example.com").balance);
+        assertBalance(100);
         // User 1 still owns only the two seeded promotions.
-        assertEquals(2, run.backend.promotions.stream().filter(promo -> "1".equals(promo.get("user_id"))).count());
+        assertEquals(2, ownPromotions());
+    }
+
+    @Test
+    public void aPromotionMaySpendTheWholeBalanceButNotMore() throws Exception {
+        CreatePromo create = (CreatePromo) run.tap(promote.findViewById(R.id.promoteLink));
+        create.binding.titleInput.setText("All");
+        create.binding.linkInput.setText("https://all.example.com");
+        // Fifty installs cost exactly the balance of 100, which is not more than it, so the
+        // promotion is created and the balance reaches 0.
+        create.quantityInput.setText("50");
+        run.tap(create.findViewById(R.id.create));
+        assertTrue(create.resultDialog.isShowing());
+        assertEquals("Your promotion was created for 100 coins", create.resultBinding.messageView.getText().toString());
+        assertBalance(0);
+        assertEquals(3, ownPromotions());
+
+        create.resultBinding.positiveButton.performClick();
+        // With nothing left, even a single install (2 coins) is refused on the same screen, so the
+        // check reads the balance as it is after the first charge.
+        create.quantityInput.setText("1");
+        create.findViewById(R.id.create).performClick();
+        assertEquals(create.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBalance(0);
+        assertEquals(3, ownPromotions());
+    }
+
+    @Test
+    public void aSecondPromotionOnTheSameScreenIsChargedFromTheReducedBalance() throws Exception {
+        CreatePromo create = (CreatePromo) run.tap(promote.findViewById(R.id.promoteLink));
+        create.binding.titleInput.setText("First");
+        create.binding.linkInput.setText("https://first.example.com");
+        create.quantityInput.setText("10");
+        run.tap(create.findViewById(R.id.create));
+        assertBalance(80);
+        create.resultBinding.positiveButton.performClick();
+
+        // Five more installs cost 10 coins, taken from the 80 left after the first promotion.
+        create.binding.titleInput.setText("Second");
+        create.binding.linkInput.setText("https://second.example.com");
+        create.quantityInput.setText("5");
+        run.tap(create.findViewById(R.id.create));
+        assertTrue(create.resultDialog.isShowing());
+        assertEquals("Your promotion was created for 10 coins", create.resultBinding.messageView.getText().toString());
+        assertBalance(70);
+        assertEquals(4, ownPromotions());
+        assertEquals(5, run.backend.promotions.get(4).get("limit"));
     }
 
     @Test
@@ -145,6 +214,11 @@
         create.binding.linkInput.setText("https://video.example.com/v1");
         create.quantityInput.setText("3");
         run.tap(create.findViewById(R.id.create));
+        // Three video installs are charged like link installs, 6 coins from the balance of 100.
+        assertTrue(create.resultDialog.isShowing());
+        assertEquals("Your promotion was created for 6 coins", create.resultBinding.messageView.getText().toString());
+        assertBalance(94);
+        assertEquals(3, run.backend.promotions.get(3).get("limit"));
         // Index 3 is the first promotion after the three seeded ones, so the new one was stored
         // with its type.
         assertEquals("video", run.backend.promotions.get(3).get("promo_type"));
